On the created-schedule screen, the report's 2.8-second delay runs from screen setup, not from when the video is handed to the player. After a slow video copy, the report can appear too early. Time its fade-in from the video, and show it without that wait when there is no video file.

When fromIntelligenceAndFirstGoal() is true, init posts fadeInContent() on reportLayout with a fixed delay of 2800 ms, and only then creates the observable that runs preloadVideos. The video cannot begin until setMediaPath receives the file, which happens in playVideo once the copy has ended. The delay therefore measures time since setup and says nothing about how far the video has played. The 2800 ms is probably meant to let the opening of the clip run before the report fades in.

I want playVideo to schedule the fade, right after the step that sets the media path. The comment above the observable says that playback is attempted after the copy succeeds or fails, so the report should be revealed in both outcomes. Keeping the timer in init with a longer delay would only guess at the copy time, and a playback callback on the video view would rely on an API I have not checked. If the file does not exist, there is no video to wait for, so the delay becomes 0.

Suppose the copy ends 2000 ms after setup. At present the fade starts at about 2800 ms, only 800 ms after the path is set; with the new timing it starts at about 4800 ms, a full 2800 ms after the path is set. If the copy fails after 300 ms and leaves no file, the fade starts at about 2800 ms today and at about 300 ms afterwards.

The cost is that a very slow copy now holds the report back as well, which I accept because the two belong together. The condition stays the same, so other users still get no scheduled fade. The comment beside the top image says the fade is scheduled below in the same method, so it has to point to playVideo instead. A test should pin down that nothing is posted before playVideo runs, that an existing file gives a 2800 ms delay, and that a missing file gives 0.

@@ -112,8 +112,8 @@
     vipSourceType =
       intent.getIntExtra("OB_VIP_SOURCE_TYPE", 0)
 
-    // The same condition also picks the ab6 video in playVideo and schedules the report fade-in
-    // below.
+    // The same condition also picks the ab6 video and schedules the report fade-in, both in
+    // playVideo.
     if (mInfo.fromIntelligenceAndFirstGoal()) {
       mBinding.calendarView.visibility = View.GONE
       mBinding.ivTop.setImageResource(R.drawable.img_perfect_target_ab6_created_schedule)
@@ -142,13 +142,6 @@
       }
     )
 
-    // 2.8 秒后淡入展示 report 内容
-    if (mInfo.fromIntelligenceAndFirstGoal()) {
-      // The runnable waits in the view's queue. fadeInContent then makes the layout visible and
-      // fades it from alpha 0 to 1 over 1000 ms.
-      mBinding.reportLayout.postDelayed({ fadeInContent() }, 2800L)
-    }
-
     // 拷贝视频文件，成功或失败后都尝试播放
     mPreloadDisposable = Observable.create { emitter: ObservableEmitter<Any> ->
       preloadVideos(emitter)
@@ -206,6 +199,14 @@
       mBinding.videoView.setRatio(2)
       mBinding.videoView.setVolume(0F, 0F)
       mBinding.videoView.setMediaPath(videoFile.absolutePath)
+    }
+
+    // 视频开始 2.8 秒后淡入展示 report 内容，没有视频时不再等待
+    if (mInfo.fromIntelligenceAndFirstGoal()) {
+      val reportDelay = if (videoFile.exists()) 2800L else 0L
+      // The runnable waits in the view's queue. fadeInContent then makes the layout visible and
+      // fades it from alpha 0 to 1 over 1000 ms.
+      mBinding.reportLayout.postDelayed({ fadeInContent() }, reportDelay)
     }
   }
 
